The queries keyed by memberCode (breed lists, the male-dog, my-dog, sold, unsold and all-dog pages, the sold-dog marks, breedable dogs and apply history) spell every parameter as @Param(value = "..."). The lookups further down, such as getOneByIdentificationFlagOrPedigreeCertified and findByPedigreeCertifiedCodes, use the shorter @Param("...") form. The long form makes these very long signatures harder to scan for the bound names. Also, the all-dog pair lists its count first, while every other pair lists the page first. Tidy this block into one consistent, easier-to-read shape without changing any bound name, signature or behaviour.

The block of member-scoped queries is the most repetitive stretch of this mapper interface. Most methods there take a memberCode. Many also take searchKey, dogBreed, gender, key or ageFlag, plus pageNo and pageSize. Every one of these parameters is written as @Param(value = "name"). On getBreedableDog that produces a single signature with six annotations that runs far past the screen. The important thing to check when reading these lines is that the string inside each annotation matches the property name the mapper XML expects. The repeated "value = " adds nothing to that check and only hides it.

The file already shows that the short form is accepted here. getOneByIdentificationFlagOrPedigreeCertified uses @Param("keyword"), getDogImgById uses @Param("id"), and findByPedigreeCertifiedCodes uses @Param("pedigreeCertifiedCodes"). MyBatis's Param annotation has a single element named value. So @Param("memberCode") and @Param(value = "memberCode") compile to the same annotation, and the binding layer cannot tell them apart. The rewrite is therefore purely a simplification. Each method binds exactly the same names, and the XML statements need no change.

The second problem is ordering. The header says paged queries come in pairs with a count method over the same filters. Every other pair in this block lists the page method first and the count second: getMaleDogByMemberCodeAndDogBreed before its count, getMyDogByMemberCode before getMyDogCountByMemberCode, then the unsold pair, the sold pair, the breedable pair and the apply-history pair. The all-dog pair is the exception, with getMyAllDogCount written before getMyAllDog. Swapping those two declarations makes the block read uniformly. Declaration order in a Java interface has no effect on MyBatis, because statements are matched by method name. Callers are unaffected as well: they call getMyAllDog and then getMyAllDogCount by name.

I considered a bigger step. The unsold, sold and all-dog queries take identical parameters and differ only in which rows they select. One option is to merge them into a single method with a mode argument, or to add default methods that pair each page with its count. Neither is an option here. The service layer calls all six methods by their present names with (memberCode, searchKey, offset, pageSize) and (memberCode, searchKey), so those names and signatures have to stay. Default methods would also depend on the MyBatis version supporting them in mapper proxies, which I would still have to check. That reaches well beyond a readability cleanup. Keeping every method and only simplifying the annotations is the safe version.

I am limiting the rewrite to this contiguous member-scoped group, from countByMemberCode through getApplyHistoryCount. That is where the repetition is heaviest and where the multi-parameter signatures sit. Single-argument lookups elsewhere, such as getByPedigreeCertifiedEn or the getByFatherDog family, still use the long form. They are short and easy to read, and they can be handled separately without tying them to this change.

The edge cases come down to reproducing each bound name exactly. In getBreedableDog the parameter order is memberCode, gender, key, pageNo, pageSize, ageFlag, with ageFlag last, after the paging arguments. getBreedableDogCount takes memberCode, gender, key, ageFlag. Both orders must stay exactly as they are, because the callers pass positional arguments. The return types also stay: int for getMaleDogCountByMemberCodeAndDogBreed and countByMemberCode, and long for the other counts. The javadoc comments in the block stay true. They describe which filters each count shares with its page, and none of that changes.

As an example, take getMyAllDog("M001", "poodle", 20, 10). Today it binds memberCode = "M001", searchKey = "poodle", pageNo = 20 and pageSize = 10. After the change it binds exactly those four names to exactly those values. getMyAllDogCount("M001", "poodle") binds memberCode and searchKey the same way whether it is declared before or after its page method. Likewise, saveSoldDog("d1", "M001") binds dogId = "d1" and memberCode = "M001" both before and after.

There is nothing new to test in behaviour. The existing mapper tests, or a startup of the MyBatis configuration, should confirm that every statement in the block still resolves its #{...} placeholders. A useful check is to run one call of getBreedableDog and getBreedableDogCount with a non-null ageFlag. If a name had been mistyped, MyBatis would raise a binding error for the missing parameter, so that call pins down that all six names survive.

@@ -98,58 +98,58 @@
      * The return type is a primitive int, so the statement must always yield a value; MyBatis
      * cannot map a null result onto int.
      */
-    int countByMemberCode(@Param(value = "memberCode") String memberCode);
-
-    List<String> getMaleDogBreedListByMemberCode(@Param(value = "memberCode") String memberCode);
-
-    List<String> getFemaleDogBreedListByMemberCode(@Param(value = "memberCode") String memberCode);
-
-    List<String> getDogBreedListByMemberCode(@Param(value = "memberCode") String memberCode);
+    int countByMemberCode(@Param("memberCode") String memberCode);
+
+    List<String> getMaleDogBreedListByMemberCode(@Param("memberCode") String memberCode);
+
+    List<String> getFemaleDogBreedListByMemberCode(@Param("memberCode") String memberCode);
+
+    List<String> getDogBreedListByMemberCode(@Param("memberCode") String memberCode);
 
     /**
      * pageNo and pageSize are passed to the SQL as they are.
      * getMaleDogCountByMemberCodeAndDogBreed takes the same memberCode and dogBreed, without
      * paging, to give the total.
      */
-    List<Dog> getMaleDogByMemberCodeAndDogBreed(@Param(value = "memberCode") String memberCode, @Param(value = "dogBreed") String dogBreed, @Param(value = "pageNo") Integer pageNo, @Param(value = "pageSize") Integer pageSize);
-
-    int getMaleDogCountByMemberCodeAndDogBreed(@Param(value = "memberCode") String memberCode, @Param(value = "dogBreed") String dogBreed);
-
-    List<Dog> getMyDogByMemberCode(@Param(value = "memberCode") String memberCode, @Param(value = "pageNo") Integer pageNo, @Param(value = "pageSize") Integer pageSize);
-
-    long getMyDogCountByMemberCode(@Param(value = "memberCode") String memberCode);
+    List<Dog> getMaleDogByMemberCodeAndDogBreed(@Param("memberCode") String memberCode, @Param("dogBreed") String dogBreed, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
+
+    int getMaleDogCountByMemberCodeAndDogBreed(@Param("memberCode") String memberCode, @Param("dogBreed") String dogBreed);
+
+    List<Dog> getMyDogByMemberCode(@Param("memberCode") String memberCode, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
+
+    long getMyDogCountByMemberCode(@Param("memberCode") String memberCode);
 
     /**
      * getMyUnsoldDogCount must get the same memberCode and searchKey so that its total describes
      * the same set as this page.
      */
-    List<Dog> getMyUnsoldDog(@Param(value = "memberCode") String memberCode, @Param(value = "searchKey") String searchKey, @Param(value = "pageNo") Integer pageNo, @Param(value = "pageSize") Integer pageSize);
-
-    long getMyUnsoldDogCount(@Param(value = "memberCode") String memberCode, @Param(value = "searchKey") String searchKey);
-
-    List<Dog> getMySoldDog(@Param(value = "memberCode") String memberCode, @Param(value = "searchKey") String searchKey, @Param(value = "pageNo") Integer pageNo, @Param(value = "pageSize") Integer pageSize);
-
-    long getMySoldDogCount(@Param(value = "memberCode") String memberCode, @Param(value = "searchKey") String searchKey);
-
-    long getMyAllDogCount(@Param(value = "memberCode") String memberCode, @Param(value = "searchKey") String searchKey);
-
-    List<Dog> getMyAllDog(@Param(value = "memberCode") String memberCode, @Param(value = "searchKey") String searchKey, @Param(value = "pageNo") Integer pageNo, @Param(value = "pageSize") Integer pageSize);
-
-    void saveSoldDog(@Param(value = "dogId") String dogId, @Param(value = "memberCode") String memberCode);
-
-    void deleteSoldDog(@Param(value = "dogId") String dogId, @Param(value = "memberCode") String memberCode);
+    List<Dog> getMyUnsoldDog(@Param("memberCode") String memberCode, @Param("searchKey") String searchKey, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
+
+    long getMyUnsoldDogCount(@Param("memberCode") String memberCode, @Param("searchKey") String searchKey);
+
+    List<Dog> getMySoldDog(@Param("memberCode") String memberCode, @Param("searchKey") String searchKey, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
+
+    long getMySoldDogCount(@Param("memberCode") String memberCode, @Param("searchKey") String searchKey);
+
+    List<Dog> getMyAllDog(@Param("memberCode") String memberCode, @Param("searchKey") String searchKey, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
+
+    long getMyAllDogCount(@Param("memberCode") String memberCode, @Param("searchKey") String searchKey);
+
+    void saveSoldDog(@Param("dogId") String dogId, @Param("memberCode") String memberCode);
+
+    void deleteSoldDog(@Param("dogId") String dogId, @Param("memberCode") String memberCode);
 
     /**
      * gender, key and ageFlag are plain strings handed to the statement. getBreedableDogCount
      * takes the same four filters, without paging, for the total.
      */
-    List<Dog> getBreedableDog(@Param(value = "memberCode") String memberCode, @Param(value = "gender") String gender, @Param(value = "key") String key, @Param(value = "pageNo") Integer pageNo, @Param(value = "pageSize") Integer pageSize, @Param(value = "ageFlag") String ageFlag);
-
-    long getBreedableDogCount(@Param(value = "memberCode") String memberCode, @Param(value = "gender") String gender, @Param(value = "key") String key, @Param(value = "ageFlag") String ageFlag);
-
-    List<Dog> getApplyHistory(@Param(value = "memberCode") String memberCode, @Param(value = "pageNo") Integer pageNo, @Param(value = "pageSize") Integer pageSize);
-
-    long getApplyHistoryCount(@Param(value = "memberCode") String memberCode);
+    List<Dog> getBreedableDog(@Param("memberCode") String memberCode, @Param("gender") String gender, @Param("key") String key, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize, @Param("ageFlag") String ageFlag);
+
+    long getBreedableDogCount(@Param("memberCode") String memberCode, @Param("gender") String gender, @Param("key") String key, @Param("ageFlag") String ageFlag);
+
+    List<Dog> getApplyHistory(@Param("memberCode") String memberCode, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
+
+    long getApplyHistoryCount(@Param("memberCode") String memberCode);
 
     /**
      * Maps rows onto InsuranceDog, a REST-layer model, rather than Dog. It returns a list, so one
